When this unit picker is reopened with an earlier choice, that choice is not shown. The "bean" extra is read, but its units never appear checked in the list. The user has to find and tick every unit again. Pressing commit straight away either complains that nothing is selected or silently replaces the earlier choice.

The picker should open with the previously returned units already checked and the list scrolled to the first of them. Units that are no longer in the list should simply drop out. Nothing else about selecting, the three-unit limit or the returned result should change.

Right now the activity reads the "bean" extra in initData into mMultUnitEntity. That object is used in only one place: the tv_commit branch reuses it as the container whose data list gets replaced. Nothing connects the earlier selection to the rows that loadData puts on screen. loadData assigns the response's data list to myBeans and hands it to the adapter unchanged. Every row therefore shows whatever check value the response carries, which is probably 0 for all of them.

The earlier selection is in the caller's hands but invisible to the user, and that is the gap. Suppose someone reopens the picker to add one more unit. They must remember and re-tick the ones they had. If they commit without doing so, they lose the old choice or hit the "请选择" toast.

The information needed to fix this is already here. MultUnitEntity.DataBean entries are built in the commit loop with setId(myBeans.get(i).getId()). The id carried back in the bean is therefore the same id that GoodsUnitEntity.DataBean exposes for each row. Matching on that id is the natural key. Matching on the name is weaker, because setName is fed from getTitle and titles are more likely to change or collide.

I want to collect the saved ids once, in initData, right after the extra is read. I'll store them in a new Set<String> field. The set is initialised to an empty HashSet so it is never null, even if loadData somehow ran before initData. A small helper does the collecting. It returns an empty set when the entity is missing or its data list is null, and it skips null entries.

I compare ids as strings through String.valueOf rather than with equals on the raw values. I only know that the id flows from one bean's getter into the other's setter, not its exact type. String.valueOf gives the same text on both sides whether it is a number or a String. A null id on the saved side would become the text "null", and I skip that explicitly so it can never match anything.

Applying the selection belongs in loadData, between taking the response's list and passing it to setNewData. That way the adapter receives rows whose check flags are already set, and no extra notify is needed. I'm putting this in a helper. It walks the list, sets check to 1 on every row whose id is in the saved set, and returns the index of the first such row, or -1 when there is none.

The helper only ever sets 1. It never resets other rows to 0. When there is no earlier selection the list is left exactly as the response delivered it, so the first-time behaviour is unchanged. It returns early on a null list, because getData on the response may hand back null. In that case setNewData receives the same null it receives today.

The scroll is a small but useful part of the same feature. A long unit list may put the restored rows off screen, and the user would not see that anything is preselected. After setNewData, if the helper found a row, mRv.scrollToPosition moves to it. RecyclerView is already the view type in use, so this needs nothing new.

I considered folding the restore into initView or into the adapter, but neither is right. initView runs before any data exists. The adapter is constructed with a fixed list and flag and has no knowledge of the caller's earlier choice. I also considered rebuilding the selection from the "title" extra, but that extra is only written on the way out and the caller probably does not send it back in. The bean is the documented input.

On edge cases: a saved unit whose id no longer appears in the loaded list matches nothing and stays unchecked. At commit the data list is rebuilt only from checked rows, so that unit drops out. I'll say so in the comment above the reuse of mMultUnitEntity, because that comment describes exactly this replace-not-merge behaviour.

A restored row is just a checked row. Tapping its root toggles it to 0 through the existing handler, and the three-unit limit at commit counts it like any other. If loadData ran a second time, it would reapply the same ids to the fresh list. That is the intended result and needs no guard.

Two comments become incomplete: the class header, which describes what initData and loadData do, and the myBeans field note. I'll extend both rather than leave them silent about the preselection. The imports need HashSet and Set.

Take an example. The caller passes a bean whose data holds ids 2 and 5, built earlier from rows titled "box" and "piece". The response lists ids 1, 2, 3 and 5 with check 0. Today all four rows appear unticked, and pressing tv_commit immediately shows "请选择" and keeps the screen open. With the new lines, rows at positions 1 and 3 arrive checked and the list scrolls to position 1. Pressing tv_commit immediately returns code 304 with title "box,piece" and a bean holding those two entries.

In a second case the bean is absent. The saved set stays empty, the helper returns -1 without touching the list, no scroll happens, and everything behaves as it does now.

A test should pin down four things. Rows matching saved ids come up checked and others keep the response's value. A saved id missing from the list is absent from the committed bean. A null bean or a null data list leaves the rows untouched. The result title with an untouched restored selection equals the comma-joined titles of the matching rows in list order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three units from a list fetched through the presenter, and returns them
- * to the caller. initData reads any earlier MultUnitEntity from the "bean" extra and requests the
- * unit list. loadData swaps a GoodsUnitEntity response into myBeans and the adapter, and tapping a
- * row's root toggles its check flag between 0 and 1. On tv_commit the checked rows become
+ * to the caller. initData reads any earlier MultUnitEntity from the "bean" extra, remembers the ids
+ * it holds and requests the unit list. loadData swaps a GoodsUnitEntity response into myBeans and
+ * the adapter, first checking the rows whose ids were in that earlier selection and scrolling to
+ * the first of them, and tapping a row's root toggles its check flag between 0 and 1. On tv_commit
+ * the checked rows become
  * MultUnitEntity entries plus a comma-joined title, sent back with result code 304.
  */
 package com.landanex.aimi.module.sale.activity;
@@ -31,7 +33,9 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleGoodsInfoSelectUnitActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View{
 
@@ -40,8 +44,8 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale in loadData. The click handler and commit read this field, so they follow
-     * the list the adapter last received.
+     * Replaced wholesale in loadData, with the rows of any earlier selection already checked. The
+     * click handler and commit read this field, so they follow the list the adapter last received.
      */
     private List<GoodsUnitEntity.DataBean> myBeans = new ArrayList<>();
 
@@ -49,6 +53,12 @@
     public SaleGoodsUnitSettingAdapter mAdapter;
 
     private MultUnitEntity mMultUnitEntity;
+
+    /**
+     * Ids of the units in the selection passed in as "bean", compared as text. Rows whose id is in
+     * this set start checked when the unit list arrives; empty when there is no earlier selection.
+     */
+    private Set<String> mSavedUnitIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,56 @@
     public void loadData(Object data) {
         if (data instanceof GoodsUnitEntity) {
             myBeans =  ((GoodsUnitEntity) data).getData();
+            int firstRestored = applySavedSelection(myBeans);
             mAdapter.setNewData(myBeans);
-        }
+            if (firstRestored >= 0) {
+                mRv.scrollToPosition(firstRestored);
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose id belongs to the earlier selection. Other rows keep the check value
+     * they arrived with, so without an earlier selection the list is left as it came.
+     *
+     * @return the position of the first row that was checked this way, or -1 if there is none
+     */
+    private int applySavedSelection(List<GoodsUnitEntity.DataBean> beans) {
+        int first = -1;
+        if (beans == null || mSavedUnitIds.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            GoodsUnitEntity.DataBean bean = beans.get(i);
+            if (bean != null && mSavedUnitIds.contains(String.valueOf(bean.getId()))) {
+                bean.setCheck(1);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the unit ids out of an earlier selection. A missing entity, a missing data list, a null
+     * entry or an entry without an id adds nothing.
+     */
+    private Set<String> collectSavedUnitIds(MultUnitEntity entity) {
+        Set<String> ids = new HashSet<>();
+        if (entity == null || entity.getData() == null) {
+            return ids;
+        }
+        for (MultUnitEntity.DataBean bean : entity.getData()) {
+            if (bean == null) {
+                continue;
+            }
+            String id = String.valueOf(bean.getId());
+            if (!"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -115,7 +173,9 @@
                 List<MultUnitEntity.DataBean> mMultUnitEntityList = new ArrayList<>();
 
                 // Reuses the entity passed in as "bean" when there is one; its data list is
-                // replaced, not merged.
+                // replaced, not merged. Units from that earlier selection start checked, so
+                // leaving them checked keeps them, and a saved unit missing from the loaded list
+                // is dropped.
                 if(mMultUnitEntity==null){
                     mMultUnitEntity = new MultUnitEntity();
                 }
@@ -176,6 +236,8 @@
     public void initData() {
         super.initData();
         mMultUnitEntity = (MultUnitEntity) getIntent().getSerializableExtra("bean");
+        // Remembers the earlier selection so loadData can show it checked.
+        mSavedUnitIds = collectSavedUnitIds(mMultUnitEntity);
 
         // Requests the unit list; loadData handles a GoodsUnitEntity response.
         mPresenter.getUnit_ls(this,"1");
